Once the first page has loaded, the paging state cannot move on. The page-appended state handles only dismiss. A second success, meaning the next page arriving, is not handled there and falls through to the base State handling. A failure while loading that next page is not handled either. An endless list therefore stalls after one page. The page-appended state should accept further pages and surface a failed next-page load as an error. Screens should also be able to tell how many pages have been appended since the list last started from scratch.

Today PageAppendedState is reached from four states: idle, refreshing, loading and loaded. Each of them handles a SuccessEvent by building a new PageAppendedState around the payload. Once the machine is in that state, its reduce recognises only DismissEvent, which leads to RefreshingState. Every other event is passed to super.reduce. ActiveState defines no reduce of its own, so those events go straight to State.reduce. That covers the two events a paging list needs most after its first page: the next page arriving, and the next page failing to load.

The cause is simple. PageAppendedState was written as the end of a single load, not as a state that can keep loading. The doc comment above the class says so directly: it matches only dismiss itself. A paging machine that cannot page past page one is missing its main job. The screen that renders these states already checks for PageAppendedState and for ErrorStateMachine, reading the error text through getCursor. That screen would pick up the new transitions without any change.

The change gives PageAppendedState two more transitions. A SuccessEvent builds a new PageAppendedState whose cursor is the new payload, so the header comment stays true: success payloads are stored as the cursor of an ActiveState subclass. A FailureEvent builds an ErrorStateMachine from the event's message, the same way idle, empty and loaded states do. ErrorStateMachine's constructor is private, but PageAppendedState can call it because both are nested in the same enclosing class. The existing doc comment on ErrorStateMachine already relies on that rule.

To let a screen tell a first page from later pages, PageAppendedState also carries a page count with a getter. I keep the existing protected one-argument constructor and make it delegate with a count of one. That way the four states that build PageAppendedState from a success keep working without change, and they all start a list at page one. A new private two-argument constructor takes the count and is used only by PageAppendedState's own success branch, which passes its count plus one. The count is final, like the cursor, so the states stay immutable. I leave the unused consumed flag in ActiveState alone, because it has nothing to do with this.

There is another way to get appending. Success could send the machine back to LoadedState, which already matches all six events. But LoadedState carries no cursor, so the new payload would be dropped, and the screen's instanceof check for PageAppendedState would no longer fire. Building a fresh PageAppendedState fits the pattern the file already uses for successes.

I consider also taking over reset and clear in PageAppendedState, since idle and loaded match them. I leave them out. They are not part of loading the next page, and the task does not ask for them. Dismiss already gives a way back through RefreshingState, and that path now behaves sensibly. Dismiss leads to RefreshingState, and a success there builds PageAppendedState through the one-argument constructor. So a refresh restarts the count at one, which is what "since the list last started from scratch" means.

Here is an example. Take PageAppendedState with cursor "c1" and page count one, reached from LoadingStateMachine. Send it a SuccessEvent with payload "c2". Today the event goes to State.reduce, whatever that does with it. With the change, reduce returns a PageAppendedState with cursor "c2" and getPageCount of two, and a further success with "c3" gives three. If a FailureEvent with message "timeout" arrives instead, today it also falls through. With the change it yields an ErrorStateMachine whose getCursor returns "timeout", and the screen shows that text.

Some edge cases. A DismissEvent still returns RefreshingState first, and that branch stays in place ahead of the new ones. Any remaining event still reaches super.reduce. A null event fails every instanceof check and falls through as before. The page count could only overflow after more than two billion appends, which I do not need to guard against. After a failure the page count is gone, because ErrorStateMachine does not keep it. Recovering from errors is a separate concern and not part of this change.

The doc comment on PageAppendedState has to change, because "matches only dismiss itself" becomes false. It should name dismiss, success and failure. It should say that successes append a page and raise the count, and that starting from the other four states means page one. The sentence about everything else reaching State.reduce because ActiveState adds no reduce stays and remains true. The file header still says the non-idle, non-loaded states match subsets of the six events, which is still accurate.

A test should pin several things down. First, a success from LoadingStateMachine gives a count of one. Second, two further successes from PageAppendedState give counts of two and three, with the latest payload as the cursor. Third, a failure from PageAppendedState gives an ErrorStateMachine carrying the message. Fourth, dismiss followed by success resets the count to one. Finally, reset and clear from PageAppendedState still go to the base handling, unchanged.

@@ -47,20 +47,47 @@
 	}
 
 	/**
-	 * Reached on success from the idle, refreshing, loading or loaded states. It matches only
-	 * dismiss itself. Every other event goes to State.reduce, because ActiveState adds no reduce
-	 * of its own.
+	 * Reached on success from the idle, refreshing, loading or loaded states, which start a new
+	 * list at page one. It matches dismiss, and also success and failure so that further pages
+	 * can be loaded once the first one is shown: a success here appends the next page, storing
+	 * its payload as the new cursor and raising the page count by one, and a failure leads to
+	 * ErrorStateMachine as it does from the idle, empty and loaded states. Every other event
+	 * goes to State.reduce, because ActiveState adds no reduce of its own.
 	 */
 	public static final class PageAppendedState extends ActiveState {
 
+		private final int pageCount;
+
 		protected PageAppendedState(final String cursor) {
+			this(cursor, 1);
+		}
+
+		private PageAppendedState(final String cursor, final int pageCount) {
 			super(cursor);
-		}
-
-		@Override
-		public State reduce(final PagingEvent event) {
-			if (event instanceof DismissEvent) {
-				return new RefreshingState();
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * Number of pages appended since the list was last started from the idle, refreshing,
+		 * loading or loaded states; one for the first page.
+		 */
+		public int getPageCount() {
+			return this.pageCount;
+		}
+
+		@Override
+		public State reduce(final PagingEvent event) {
+			if (event instanceof DismissEvent) {
+				return new RefreshingState();
+			}
+			// The next page keeps the list going: its payload becomes the cursor.
+			if (event instanceof SuccessEvent) {
+				final SuccessEvent ev = (SuccessEvent) event;
+				return new PageAppendedState(ev.getPayload(), this.pageCount + 1);
+			}
+			if (event instanceof FailureEvent) {
+				final FailureEvent ev = (FailureEvent) event;
+				return new ErrorStateMachine(ev.getMessage());
 			}
 			return super.reduce(event);
 		}
